When a submit attempt from the payee form ends before anything is sent, the log says nothing, so a "button does nothing" complaint cannot be diagnosed. Record why the attempt ended and which fields blocked it, without writing what the user typed. Submit behaviour stays the same.

`refreshRequirements` has two early exits, and neither leaves a trace. If `validationJob` is still active, it returns before `submitState` is touched, so the tap has no effect at all. If `revalidateFields()` returns false, `submitState` goes from `Loading` to `Empty` and the coroutine returns. The comment there says that per-field errors are already published, which helps the user on the screen but not someone reading a log afterwards.

I want one info message per exit. The second exit needs more detail, because a false result can mean either that no list is loaded or that some field is not `Valid`. I read `requirementsState.value.data` right after the check: null means nothing is loaded, and otherwise I keep the entries whose `validationState` is not `Valid`. Reporting this inside `revalidateFields` would also work, but the message is about a stopped submit, so it belongs where that decision is made. I use `java.util.logging`, which needs no new dependency and should also run in plain JVM tests.

The messages contain only `bvUniqueKey` values. I leave out `inputValue` because it is payee data, and I leave out the text of `validationState` because it probably can carry a message or the input itself. The comment on `validationJob` says that `refreshRequirements` does nothing while the job is active, which stops being accurate, so it has to change too.

Take a list with keys `iban` and `sortCode`, where only `sortCode` fails validation. Today `submitState` returns to `Empty` and nothing is logged. Afterwards the state changes are the same, and the log has "Submit stopped: fields not valid: sortCode". With no list loaded, the message is "Submit stopped: no requirements loaded". A test should attach a handler to the logger, check these two messages and the one for a running validation, and assert that a typed value never appears in them.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.launch
 import app.ui.payment.DynamicFieldActions
 import app.result.isSuccess
+import java.util.logging.Logger
+
+// Messages name fields by key only; what the user typed is payee data and stays out of the log.
+private val submitLog = Logger.getLogger("DynamicFieldViewModel")
 
 class DynamicFieldViewModel(
     private val validateDynamicFieldUseCase: ValidateDynamicFieldUseCase,
@@ -57,7 +61,7 @@
     private val pendingFieldId = AtomicReference<String>()
 
     /**
-     * Holds the most recent validateField coroutine; refreshRequirements does nothing while it is
+     * Holds the most recent validateField coroutine; refreshRequirements only logs while it is
      * active.
      */
     private var validationJob: Job? = null
@@ -122,12 +126,22 @@
     }
 
     override fun refreshRequirements() {
-        if (validationJob?.isActive == true) return
+        if (validationJob?.isActive == true) {
+            submitLog.info("Submit ignored: field validation is still running")
+            return
+        }
         viewModelScope.launch {
             submitState.value = AsyncState.Loading()
             // Per-field errors are already published by revalidateFields; resetting to Empty ends
             // the Loading state without submitting.
             if (!revalidateFields()) {
+                val blockingKeys = requirementsState.value.data
+                    ?.filter { it.validationState != ValidationState.Valid }
+                    ?.map { it.dynamicFieldEntity.bvUniqueKey }
+                submitLog.info(
+                    if (blockingKeys == null) "Submit stopped: no requirements loaded"
+                    else "Submit stopped: fields not valid: ${blockingKeys.joinToString()}"
+                )
                 submitState.value = AsyncState.Empty
                 return@launch
             }
